RegistrationCallback2 spells out the same steps again and again. Hiding the progress indicator is written in full four times, and onSuccess2 and onNotPaid have identical bodies. The error handling for the subscription gate also sits several levels deep inside an anonymous object, which makes it hard to follow. Please simplify the class so that each of these steps is stated once and the gate callbacks read as short outcomes. Otherwise a later adjustment can easily miss one copy. Behaviour must stay exactly the same: the same order of steps, the same toast, the same 500 ms alert delay.

The class reacts to a registration result, and every outcome it handles ends the waiting state. That is why the call to PrivilegesFeaturesFragment.setProgressVisibilityOnUi with fragment and View.GONE appears in onSuccess2, onError, onNotPaid and onFailure. Each copy is spread over four lines and takes the same two arguments. None of them needs anything that differs between the call sites, so the repetition carries no information.

The second duplication is larger. The bodies of onSuccess2 and onNotPaid are the same: hide the indicator, then call PrivilegesFeaturesFragment.openInitActivity with the fragment. A reader has to compare both bodies to find out that the two outcomes are treated alike. If somebody later changes what happens before the init activity opens, that person has to remember both places, and nothing in the code points from one to the other.

The third awkward part is onError. It lives in an object expression that is itself an argument of a call inside onSuccess, so the toast arguments start very far to the right. The method hides the indicator and then chooses between a delayed PaymentInUseAlert and a toast. The choice is simple, but the nesting and the explanatory comments make it the longest piece of the callback object.

I want three small private functions on the class. hideProgress holds the View.GONE call. leaveForInitActivity calls hideProgress and then opens the init activity. showGateError takes error and alreadyInUse and contains the choice between alert and toast. With these in place, onSuccess2 and onNotPaid are one line each, onError is two lines, and onFailure ends with hideProgress. They can be private because only this class uses them, and the object expression can still call private members of its enclosing class.

I could let onNotPaid simply call onSuccess2, which would be even shorter. I decide against it because it would say that an unpaid user is a case of success, and a later change to the success outcome would silently change the unpaid one. Two callbacks that both call leaveForInitActivity say only that they currently lead to the same place, and either one can diverge without touching the other. Moving the whole callback object into a property or a class of its own is another option, but it would shift far more code without removing any further repetition.

Order matters in two places. In leaveForInitActivity the indicator must be hidden before openInitActivity runs, as it is today in both bodies. In onError the indicator is hidden before the alert is posted or the toast is shown. I keep the hideProgress call in onError itself and do not put it inside showGateError, so the callback shows both steps and the helper does only what its name says.

Take onError with error 7 and alreadyInUse false. At present the indicator is set to View.GONE, and then fragment.showToast receives the text that TextFormatter.addAppVersionAndSubCode builds from the message resource, 7 and context. Afterwards hideProgress makes the same View.GONE call, and showGateError(7, false) takes the else branch and passes the same three arguments. With alreadyInUse true, the present code hides the indicator and posts PaymentInUseAlert(fragment).run() to the main looper with a delay of 500 ms, without a toast and without using the 7. The new path does the same, because the condition and both branches move over intact.

onFailure needs care, because its hide call deliberately comes after the isAdded block and not inside it. A detached fragment gets no toast, but its indicator is still hidden. I replace only the call itself, so hideProgress stays outside the condition and the comment above it remains correct. For the same reason hideProgress must not gain an isAdded check of its own, since that would change what happens for a detached fragment. The two comments in the error branches explain the main looper and the error code, so they move into showGateError together with the code they describe.

Nothing changes for the rest of the program. PrivilegesFeaturesFragment constructs RegistrationCallback2 with itself and a context and passes it to getInitPoint. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before. The arguments to startBillingFlow are not part of this work either. The moved code uses the same classes as today, so the imports stay as they are.

A test should pin down the outcomes and not the helpers. For onSuccess2 and onNotPaid it should check that the indicator is hidden first and the init activity is opened second. For onError it should cover both values of alreadyInUse: a toast carrying the error code when it is false, and no toast but an alert after 500 ms when it is true. For onFailure it should use a fragment that is not added and check that the indicator is still hidden. The fragment calls go through PrivilegesFeaturesFragment itself, so such a test probably needs a mocking library that can intercept them.

@@ -34,47 +34,49 @@
         SubscriptionGate
             .startBillingFlow(PrivilegesUtils.isUnpaidUser(context), "Register Screen", context, object : SubscriptionGate.GateCallback{
                 override fun onSuccess2() {
-                    PrivilegesFeaturesFragment.setProgressVisibilityOnUi(
-                        fragment,
-                        View.GONE
-                    )
-                    PrivilegesFeaturesFragment.openInitActivity(fragment)
+                    leaveForInitActivity()
                 }
 
                 override fun onError(
                     error: Int,
                     alreadyInUse: Boolean
                 ) {
-                    PrivilegesFeaturesFragment.setProgressVisibilityOnUi(
-                        fragment,
-                        View.GONE
-                    )
-                    if (alreadyInUse) {
-                        // The alert is posted to the main looper to run 500 ms later. This puts it
-                        // on the main thread whichever thread delivered onError.
-                        Handler(Looper.getMainLooper()).postDelayed({PaymentInUseAlert(fragment).run()}, 500)
-                    } else {
-                        // The numeric error code and the message resource go to TextFormatter,
-                        // which builds the toast text.
-                        fragment.showToast(
-                            TextFormatter.addAppVersionAndSubCode(
-                                R.string.msg_error_google_mobile_register,
-                                error,
-                                context
-                            )
-                        )
-                    }
+                    hideProgress()
+                    showGateError(error, alreadyInUse)
                 }
 
                 override fun onNotPaid() {
-                    PrivilegesFeaturesFragment.setProgressVisibilityOnUi(
-                        fragment,
-                        View.GONE
-                    )
-                    PrivilegesFeaturesFragment.openInitActivity(fragment)
+                    leaveForInitActivity()
                 }
             }
         )
+    }
+
+    private fun hideProgress() {
+        PrivilegesFeaturesFragment.setProgressVisibilityOnUi(fragment, View.GONE)
+    }
+
+    private fun leaveForInitActivity() {
+        hideProgress()
+        PrivilegesFeaturesFragment.openInitActivity(fragment)
+    }
+
+    private fun showGateError(error: Int, alreadyInUse: Boolean) {
+        if (alreadyInUse) {
+            // The alert is posted to the main looper to run 500 ms later. This puts it
+            // on the main thread whichever thread delivered onError.
+            Handler(Looper.getMainLooper()).postDelayed({PaymentInUseAlert(fragment).run()}, 500)
+        } else {
+            // The numeric error code and the message resource go to TextFormatter,
+            // which builds the toast text.
+            fragment.showToast(
+                TextFormatter.addAppVersionAndSubCode(
+                    R.string.msg_error_google_mobile_register,
+                    error,
+                    context
+                )
+            )
+        }
     }
 
     override fun onFailure(error: BlimError) {
@@ -89,9 +91,6 @@
         }
         // This sits outside the isAdded check, so the spinner is hidden even when the fragment is
         // detached.
-        PrivilegesFeaturesFragment.setProgressVisibilityOnUi(
-            fragment,
-            View.GONE
-        )
+        hideProgress()
     }
 }
